A node can only be taken off the screen by removing it from its parent. That loses its place in the drawing order and cuts it off from its parent's moves, so showing it again means rebuilding both.

Let callers hide a node and everything below it while it stays attached. A hidden node must not be drawn and must not catch touches, which should reach whatever lies beneath. Its time-driven drawing may pause meanwhile. A hidden node that is rendered directly must not draw its children either. Nodes start out shown, and existing screens behave as they do now.

The child loops in renderChildren and hitTestChildren have no notion of a child being present but not shown. renderChildren calls render on every entry of the list, and hitTestChildren asks every entry from the last one down until one answers true. The only way to keep a child out of both is to take it out of the list. Callers do work that way today: AllianceReplayUI removes its countDownTimer, and TimerUI detaches itself from its parent.

Removal is fine for something that is finished, but it is a poor way to hide something for a moment. List order is drawing order, so a node that comes back through a plain add probably lands on top of its siblings unless the caller has remembered its index. An index remembered that way also goes stale as soon as another sibling is added or removed ahead of it in the list. While it is out, the node misses its parent's moves as well.

Removal in the middle of a frame is worse. The loop in renderChildren reads the count once. Take three children A, B and C, where A removes itself from inside its own render. The list becomes B, C while the count stays 3, so index 1 yields C, index 2 throws, the catch prints a stack trace and the method returns. B is never drawn in that frame. A switch that leaves the list alone avoids this: if A hides itself, it is already being drawn, B and C follow as usual, and A is passed over from the next frame on.

So I want a boolean on the node, next to rotateWithParent and false by default, with a setter and getter in the same style. The question is where to read it. Checking it only in the node's own render and hitTest looks natural, but subclasses override those. SpineSkeletonNode, for instance, tries hitTestChildren and then falls back to its own boundary, so a check inside the base class alone would leave a hidden skeleton still catching touches. The parent has to make the decision before it calls the child, because that works whatever the child overrides.

The parent only knows its children as RenderCompositable. Adding a method to that interface would force every other implementer to change, and this should stay within one class. An instanceof test in a small private helper is enough: a child that is a RenderCompositableNode is asked for its flag, and any other child counts as shown, exactly as it is treated now. Keeping the test in one helper means drawing and hit testing cannot drift apart on what hidden means.

A root has no parent to skip it. WarManager creates a plain RenderCompositableNode as fixUINode, and I expect it is rendered directly, though that still has to be checked. For that case renderChildren and hitTestChildren also look at the node's own flag beside the null check and leave at once. A plain node is covered completely by that, since it has nothing to draw but its children. A subclass with drawing or a boundary of its own, when called directly rather than through a parent, has to ask the getter itself, and the setter's comment should say so plainly.

Take children background, panel and popup, in that order, all containing the touched point, with the popup hidden. Under the present lines the scan starts at index 2, the popup's hitTest returns true and the touch belongs to something the user is not meant to see. Under the new lines index 2 is passed over, the panel at index 1 is asked, and its true is the result. If the popup were the only child under the point, the result changes from true to false. Rendering matches: today three render calls go out, afterwards two, and the order of those two is untouched.

Only those two loops consult the flag. Position updates, color and scale should keep flowing to a hidden node, which is the point of leaving it attached: when it is shown again it already stands where its parent has moved to. One consequence deserves a comment. render carries elapsedTime, so a node that advances an animation there stands still while hidden. I think pausing is the sensible reading, because the alternative would be calling render on something that must not draw.

The name needs care, because this class has many subclasses. A plain setVisible could collide with a method that some screen already has, with another meaning or narrower access. setSubtreeHidden is unlikely to clash and states the reach. The getter reports only the node's own switch, so a node below a hidden ancestor still answers false, and I document that. BuildingStatusLayer declares its own renderChildren, so hidden children inside it probably need a check there if anyone wants them; as a child it is skipped like any other node.

Tests should pin down that a hidden middle child gets no render call while its siblings are drawn in order, that a hidden top child lets the touch reach the one below, and that a subclass with its own hitTest is skipped too. They should also move the parent while a child is hidden and check the child's actual position after showing it, call renderChildren on a hidden root and expect no child calls, and confirm that a fresh node is shown.

@@ -4,8 +4,8 @@
  * change of relative placement goes through setPosition(x, y, angle), which recomputes the actual
  * transform and pushes it down to all children, so the whole subtree stays in sync. Color, gray,
  * scale, begin and finish are only forwarded to children here. Rendering draws children in
- * insertion order, and hit testing checks them in reverse. The child list is created on the first
- * add.
+ * insertion order, and hit testing checks them in reverse; both pass over hidden nodes, which
+ * still take part in everything else. The child list is created on the first add.
  */
 package com.brarotra.framework.ui;
 
@@ -44,6 +44,12 @@
 	protected ArrayList<RenderCompositable> children;
 	
 	private boolean rotateWithParent = true;
+	
+	/**
+	 * Read by the parent before it draws or hit tests this node, so that it also works for
+	 * subclasses that override render or hitTest.
+	 */
+	private boolean subtreeHidden = false;
 	
 	public void addChild(int index, RenderCompositable child)
 	{
@@ -229,14 +235,15 @@
 	
 	public boolean hitTestChildren(float x, float y)
 	{
-		if (children == null)
+		if (children == null || subtreeHidden)
 			return false;
 		
 		// The scan starts from the last child, which is drawn last and so on top, so the topmost
-		// hit wins.
+		// hit wins. A hidden child is not drawn, so the touch goes through to the ones below it.
 		for (int i = children.size() - 1; i >= 0; i--)
 		{
-			if (children.get(i).hitTest(x, y))
+			RenderCompositable child = children.get(i);
+			if (!isHiddenChild(child) && child.hitTest(x, y))
 				return true;
 		}
 		
@@ -284,7 +291,8 @@
 	
 	public void renderChildren(GL10 gl, float elapsedTime)
 	{
-		if (children == null)
+		// The own flag matters for a node that is rendered directly and has no parent to skip it.
+		if (children == null || subtreeHidden)
 			return;
 		
 		// The count is read once. A child that throws is logged, and the remaining children are
@@ -293,7 +301,9 @@
 		{
 			try 
 			{
-				children.get(i).render(gl, elapsedTime);
+				RenderCompositable child = children.get(i);
+				if (!isHiddenChild(child))
+					child.render(gl, elapsedTime);
 			}
 			catch (Exception e)
 			{
@@ -362,4 +372,35 @@
 	{
 		return rotateWithParent;
 	}
+	
+	/**
+	 * Hides or shows this node together with everything below it. The node keeps its parent, its
+	 * children and its place among its siblings, and still receives moves, colors and scale. While
+	 * hidden it gets no render calls from its parent, so anything it advances by elapsed time
+	 * stands still.
+	 * <p>
+	 * A subclass that draws or hit tests something of its own is skipped by its parent only. If it
+	 * is rendered or hit tested directly, it has to check isSubtreeHidden() itself.
+	 */
+	public void setSubtreeHidden(boolean subtreeHidden)
+	{
+		this.subtreeHidden = subtreeHidden;
+	}
+	
+	/**
+	 * Tells only about this node's own switch. A node below a hidden ancestor still returns false.
+	 */
+	public boolean isSubtreeHidden()
+	{
+		return subtreeHidden;
+	}
+	
+	/**
+	 * Children that are not of this class have no such switch and always count as shown.
+	 */
+	private static boolean isHiddenChild(RenderCompositable child)
+	{
+		return child instanceof RenderCompositableNode
+				&& ((RenderCompositableNode)child).isSubtreeHidden();
+	}
 }
